When the countdown in the shape-matching game reaches 0, the player hits a dead end. The time stays at 0, nothing says that the round has ended, and the screen offers no way to play again. Pause Game and Next Shape are still shown, although neither has any use by then.

The screen should announce that time is up and offer a Play Again button that starts a fresh round with a running countdown. It should also show the best score since the screen was opened. Pause Game and Next Shape should be hidden until the new round starts.

The countdown lives in a LaunchedEffect keyed on isGameStarted.value and isGamePaused.value. It waits a second, lowers timeRemaining through copy(), and stops when it reaches 0. The comment inside the loop states the consequence: the display stays at 0, because no key changes to relaunch the effect. That is correct as a countdown, but it leaves the screen with no notion of a finished round.

The rest of the screen has the same gap. The card prints the time as a plain "Time:" text, so the end of a round looks like any other second. The row with Pause and Next Shape appears under isGameStarted.value alone, so it outlives the countdown. The comment above Next Shape even says that a finished timer does not block it, which means a player can keep drawing targets in a round that is over.

Resetting the data would not be enough. Suppose a new button only assigned GameData() to gameData at time 0. The display would jump back to the starting time, but both keys would still be true and false, so the effect would not relaunch and the time would stay frozen. Replaying therefore needs a key that changes as well as fresh data.

I considered sending the player back to the Start button by setting isGameStarted to false. That would re-key the effect, but it would cost an extra tap and the result would disappear at the moment the player wants to read it. Toggling isGamePaused off and on would be a trick that hides the intent. A separate round counter would work, but it is one more piece of state to keep in step with the rest.

The condition I need can be derived from what is already there: the game is started and timeRemaining is 0 or less. I compute that as isGameOver during composition and use it three times: as the third key of the effect, as the condition for the end-of-round part of the card, and to hide the lower row. Because it is derived, it cannot disagree with the time on display.

As a key, isGameOver changes twice per replay. Take timeRemaining at 1. Today the next tick makes it 0, the loop ends, and nothing happens afterwards. With the third key, the same tick turns isGameOver from false to true and the effect is launched again, but its first condition requires timeRemaining above 0, so no loop starts and the time cannot go to -1. When Play Again restores the starting time, isGameOver turns false, the effect launches once more, and the first tick comes after the usual 1000 ms wait.

startNewRound assigns a new GameData(), the same construction that remember uses for the first round, so the second round begins from the same values as the first. I do not pick a target there. The KDoc says that composition seeds the first target after Start, and a fresh GameData() probably has a null currentShape just as it does then, so the same seeding should cover later rounds. That is worth confirming on a device.

The function also clears isGamePaused. Normally the flag is false when time runs out, because pausing cancels the countdown. Still, a tap on Pause could land just before the last tick, before recomposition has cancelled the effect, and the round would then end with the flag set. Without the reset, the next round would open paused, and the player would press Play Again and see a clock that does not move.

A fresh GameData() also discards the score, so a replay would leave the player nothing to beat. I keep bestScore in its own remembered state and raise it in startNewRound before the data is replaced. The card shows the larger of bestScore and the current score, so the round that has just ended counts immediately. With rounds of 5 and then 3 points, the first ending shows a best score of 5, Play Again stores 5, and the second ending still shows 5 beside a score of 3. A following round of 7 shows 7. The initial value comes from GameData().score, so it matches whatever a new game starts with. Like the other state here it sits in remember, so it lasts only while HomeScreen stays in the composition, and saving it beyond that would be a separate decision.

I put the message and the button in the card instead of in the lower row. The card already holds score and time, so the result reads as one block. The lower row comes after the rest of the game view in the same column and probably gets little height on a short screen, which would be a poor place for the only way forward. At the end of a round that row is hidden, since pausing a finished countdown or drawing another target has no effect on the result. It returns with its existing buttons as soon as a new round begins.

Several comments become false with this and have to follow: the one listing what re-keys the effect, the one explaining why the display stays at 0, and the one claiming that a finished timer leaves Next Shape available. The KDoc of HomeScreen describes the flow from Start to Pause, so it should mention the end of a round as well.

A Compose UI test with a controlled clock should let the time run out and check that "Time's up!" and "Play Again" appear while "Pause Game" and "Next Shape" are gone. It should then press Play Again, check that the starting time is back, advance one second and see the time fall by exactly one. A second case should finish two rounds with the lower score last, and expect the best score to keep the higher value. It is also worth checking that nothing of the ending shows while a round is running or paused.

@@ -64,7 +64,9 @@
 /**
  * The state lives in remember blocks, so it survives recomposition but resets when HomeScreen
  * leaves the composition. The flow is: Start sets isGameStarted, composition then seeds the first
- * target, the effect runs the countdown, and Pause or Resume re-keys that effect.
+ * target, the effect runs the countdown, and Pause or Resume re-keys that effect. When the time
+ * reaches 0 the round is over: the card says so and shows the best score, and Play Again begins a
+ * new round with fresh game data.
  */
 @Composable
 fun HomeScreen() {
@@ -87,6 +89,22 @@
 
     val isGameStarted = remember { mutableStateOf(false) }
     val isGamePaused = remember { mutableStateOf(false) }
+
+    // Best score of the rounds before the current one. It is kept apart from gameData, because a
+    // new round replaces gameData as a whole.
+    val bestScore = remember { mutableStateOf(GameData().score) }
+
+    // Derived from the time instead of stored, so it always agrees with the time on display.
+    val isGameOver = isGameStarted.value && gameData.value.timeRemaining <= 0
+
+    // Begins a new round from the same values as the first one. The finished score is taken into
+    // bestScore before gameData is replaced. Clearing the pause covers a tap on Pause that lands
+    // just before the last tick; otherwise the new round would open paused.
+    fun startNewRound() {
+        bestScore.value = maxOf(bestScore.value, gameData.value.score)
+        gameData.value = GameData()
+        isGamePaused.value = false
+    }
 
     val layoutDirection = LocalLayoutDirection.current
 
@@ -115,17 +133,19 @@
         }
     }
 
-    // Each change to start or pause cancels the running countdown and launches a new one. Pausing
-    // stops the ticks, and resuming begins again with a full one-second wait, so the part of a
-    // second already waited before the pause is dropped.
-    LaunchedEffect(isGameStarted.value, isGamePaused.value) {
+    // Each change to start, pause or game over cancels the running countdown and launches a new
+    // one. Pausing stops the ticks, and resuming begins again with a full one-second wait, so the
+    // part of a second already waited before the pause is dropped. isGameOver is a key because a
+    // new round changes neither start nor pause, yet needs a new countdown.
+    LaunchedEffect(isGameStarted.value, isGamePaused.value, isGameOver) {
         // Starting or resuming with no time left launches no loop, so the countdown does not go
         // below 0 from here.
         if (isGameStarted.value && gameData.value.timeRemaining > 0 && isGameStarted.value && !isGamePaused.value) { // Only run if the game has started
             delay(1000) // Delay for the initial wait
             // Example with timeRemaining 3: after 1 s it becomes 2, then 1, then 0, and the check
-            // below ends the loop at 0. The display reads 3, 2, 1, 0 over three seconds and then
-            // stays at 0, since no key changes to relaunch the effect.
+            // below ends the loop at 0. The display reads 3, 2, 1, 0 over three seconds. Reaching 0
+            // turns isGameOver true and relaunches the effect, but the condition above then fails,
+            // so the display stays at 0 until a new round resets the time.
             while (true) {
                 // Update timeRemaining in gameData
                 gameData.value = gameData.value.copy(timeRemaining = gameData.value.timeRemaining - 1)
@@ -205,6 +225,28 @@
                             text = "Time: ${gameData.value.timeRemaining}",
                             style = MaterialTheme.typography.labelLarge
                         )
+
+                        // The end of a round is shown next to its final score and time. The round
+                        // just finished is not in bestScore yet, so it is compared here.
+                        if (isGameOver) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            Text(
+                                text = "Time's up!",
+                                fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Text(
+                                text = "Best score: ${maxOf(bestScore.value, gameData.value.score)}",
+                                style = MaterialTheme.typography.labelLarge
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Button(
+                                onClick = { startNewRound() }
+                            ) {
+                                Text("Play Again")
+                            }
+                        }
                     }
                 }
                 Column(
@@ -332,7 +374,9 @@
                 }
             }
 
-            if (isGameStarted.value) {
+            // Pausing or changing the target is pointless once the round is over, so the row is
+            // hidden until Play Again starts a new one.
+            if (isGameStarted.value && !isGameOver) {
                 Row(
                     modifier = Modifier
                         .padding(top = 32.dp)
@@ -361,8 +405,9 @@
                     }
 
                     // Replaces the target with a new random one without changing score or time.
-                    // Pause and a finished timer do not block it. The new shape may repeat the old
-                    // position, since generateRandomShape does not exclude it.
+                    // Pause does not block it; a finished round hides it together with the row. The
+                    // new shape may repeat the old position, since generateRandomShape does not
+                    // exclude it.
                     Button(
                         onClick = {
                             if (isGameStarted.value) {
